The contacts screen lists every group and all of its contacts in one grid, and there is no way to narrow it. With several groups and many contacts, finding one person means scrolling through every section. The grid's adapter should be able to show only the contacts whose name contains a typed search text, ignoring case. Groups with no match should drop out, and the create-group footer should stay. Clearing the text should bring back the full grid. A data refresh must keep the current search, and opening, removing and adding must still act on the right contact and group.

Today updateData turns the group-to-contacts map into two parallel structures. contactsContainers holds one section per group, sorted by created time, followed by a synthetic footer section. contactsList is the flat run of every contact in that same section order. The grid reads section sizes through getCountForHeader and items through getItem and getView. removeContact walks the section sizes to find which group an item position falls in. Because of this, the sections and the flat list must always be built together and from the same contact lists.

Nothing in the adapter can narrow what is shown. The map arrives and every entry in it becomes a cell. The adapter also does not keep the map, so narrowing the view later would force the activity to hold its own copy and rebuild a filtered map itself. That duplicates the grouping logic outside the one class that understands the section and flat-position contract. I want the filtering to live in the adapter, where the contract is kept.

My plan is to keep the last map handed to updateData in a field and to hold a normalised query alongside it. That query is trimmed and lower-cased, or null when nothing is being filtered. A public setFilter method sets the query, reruns updateData on the stored map and calls notifyDataSetChanged. updateData also stores its argument, so the activity's existing pattern of calling updateData(map) and then notifyDataSetChanged keeps working unchanged. Because the query is not reset there, a refresh from the server keeps the search the user is looking at.

I considered filtering inside getView or getCount, hiding cells on the fly instead of rebuilding the structures. That breaks the invariant removeContact relies on. Flat positions would no longer match the section sizes, and a tap on a visible cell could resolve to a hidden contact or the wrong group. Rebuilding both structures from filtered lists keeps positions, section sizes and the remove-contact walk consistent without touching removeContact or the click listeners at all.

The filtering happens per group, inside the existing key loop. A small helper takes the group's contact list. With no query it returns that very list, so the unfiltered path builds exactly the same containers as now, with no copies and no change in behaviour. With a query it builds a new list and never mutates the caller's map. The loop still adds a container and sorts after each addition as before, so the section order that DateComparator produces is unchanged. While a query is active, a group whose filtered list is empty is skipped. A header with nothing under it would only be noise in a search result.

The add cell needs a decision. getView recognises it by id "-1" together with the name "AddToGroup", and its tap calls addContact with that entry's current group. In a search result that cell is not a contact, though its name could still match a query. Keeping it would also keep otherwise empty groups alive. So while filtering, add cells are dropped. The same recognition now has to happen in two places, so I pull it into a private static isAddCell helper and use it in getView too. That way the two checks cannot drift apart. The getView comment is updated to point at the helper.

Matching is case-insensitive substring on the contact's name. The query is lower-cased once when it is set. Each name is lower-cased with the same default Locale, which needs a java.util.Locale import. A contact with a null name is simply not matched while filtering. I test for that before calling isAddCell, because isAddCell calls equalsIgnoreCase on the name once the id is "-1". Null, empty or whitespace-only text clears the filter, so an emptied search box restores the full grid. I also add isFiltering and getFilter so the activity can, for example, decide whether to show an empty-result hint, without reading the adapter's internals.

Here is an example. Suppose group A, created earlier, holds Anna and Bob, and group B holds Carl. Under the present lines the grid always shows header A with Anna and Bob, header B with Carl, and the create-group footer. getNumHeaders is 3 and getCount is 3. Under the new lines with the query "an", A's filtered list is just Anna and B's list is empty, so B is skipped. The result is header A with Anna, then the footer. getNumHeaders is 2 and getCount is 1. A long press on Anna calls removeContact(0). The walk stops at header 0, so the group name is A's and the id is Anna's, as expected.

A second case shows the search surviving a refresh. The query is "carl", and the activity later calls updateData with a new map in which Carl has moved into group A. The same query is applied during that call, so the grid shows header A with only Carl, plus the footer, without the activity knowing a search was active. Calling setFilter(null) afterwards rebuilds from the stored map and shows both groups in full again.

The footer is still appended unconditionally by addFooter after the flattening. Creating a group stays reachable from a search result, and the footer's count of 0 keeps getCount equal to the sum of the real sections. The comment there says getNumHeaders is one more than the number of groups. With filtering it is one more than the number of groups shown, so I reword it. The class comment at the top also says contactsList holds every contact. That becomes every shown contact, with a sentence describing the filter.

getItemId returns the position, so ids change when the filter changes. That is already how a rebuild behaves, and the grid gets notifyDataSetChanged from setFilter, so nothing new breaks there. Header views are inflated fresh on each call, so there is no stale header state to worry about when sections disappear. Edit mode is untouched: setEditMode still only flips the flag, and the next bind picks it up whether or not a filter is active.

The constructor still calls updateData(map) once it has set the listener and inflater, so sourceMap is set from the start. setFilter can therefore call updateData(sourceMap) without a null check, under the same non-null map requirement the constructor already documents. Map values are assumed non-null as before. The current flattening would fail on a null list anyway, and the filter helper makes no new assumption beyond iterating it.

A test should pin down several things. With no filter, the sections and flat list are identical to today's, including list identity for each group. With a query, matching is case-insensitive and partial, groups without matches vanish, add cells are excluded and the footer remains. For a filtered grid, removeContact on each flat position reports the right group and contact id. A later updateData keeps the query, and clearing it with null or blank text restores everything.

The whole change serves that one purpose: storing the map and query, the filtering helper and the public entry points, the rebuilt updateData loop, the shared add-cell check, and the corrected comments. Names that the activity uses, namely updateData, notifyDataSetChanged, setEditMode and the constructor, keep their signatures and their current results.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header grid in which each header is a contact group and the items under it are
  * that group's contacts. updateData flattens a group-to-contacts map into two parallel structures.
  * contactsContainers holds the sections, ordered by creation time and ending with an empty footer
- * section. contactsList holds every contact in that same section order. Section sizes therefore
- * line up with flat positions, which removeContact relies on to find an item's group. Views report
- * user actions (add, open or remove a contact, remove or toggle a group, create a group) through
+ * section. contactsList holds every shown contact in that same section order. Section sizes
+ * therefore line up with flat positions, which removeContact relies on to find an item's group.
+ * An optional name filter narrows both structures together: only contacts whose name contains the
+ * search text are shown, and groups left without a match are hidden. Views report user actions
+ * (add, open or remove a contact, remove or toggle a group, create a group) through
  * ContactActivityInterface. editMode decides whether remove controls show.
  */
 package com.mm.neopanicguard.neopg.adapter;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter implements
 		StickyGridHeadersBaseAdapter {
@@ -54,6 +57,18 @@
 	 */
 	private boolean editMode = false;
 
+	/**
+	 * The last map given to updateData. Kept so the sections can be rebuilt when the filter
+	 * changes without the caller passing the data again.
+	 */
+	private HashMap<OneGroupResponseXML, ArrayList<OneContactResponseXML>> sourceMap;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when every contact is shown. It is not reset by
+	 * updateData, so a refresh keeps the current search applied.
+	 */
+	private String filterQuery = null;
+
 	public void setContactsListner(ContactActivityInterface contactsListner) {
 		this.contactsListner = contactsListner;
 	}
@@ -68,13 +83,20 @@
 
 	public void updateData(
 			HashMap<OneGroupResponseXML, ArrayList<OneContactResponseXML>> map) {
+		sourceMap = map;
 		contactsList = new ArrayList<OneContactResponseXML>();
 		contactsContainers = new ArrayList<ContactsAdapter.ContactsContainer>();
 		// HashMap keys come in no set order, so the sort is what fixes the section order:
 		// ascending by each group's created time.
 		for (OneGroupResponseXML oneGroupResponseXML : map.keySet()) {
+			ArrayList<OneContactResponseXML> contacts = filterContacts(map
+					.get(oneGroupResponseXML));
+			// While filtering, a group left with no matching contact is not shown at all.
+			if (filterQuery != null && contacts.isEmpty()) {
+				continue;
+			}
 			contactsContainers.add(new ContactsContainer(oneGroupResponseXML,
-					map.get(oneGroupResponseXML)));
+					contacts));
 			Collections.sort(contactsContainers, new DateComparator());
 		}
 		// Flattening after sorting keeps positions in section order. Sections of 2 and 3 contacts
@@ -83,8 +105,61 @@
 			contactsList.addAll(contacts.oneContactResponseXMLs);
 		}
 		// The footer adds a header but no items, so getNumHeaders is one more than the number of
-		// groups while getCount stays the sum of the real sections.
+		// shown groups while getCount stays the sum of the real sections.
 		addFooter();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the query, ignoring case. Null or blank text clears
+	 * the filter. The sections are rebuilt from the last map passed to updateData and the grid is
+	 * told to redraw.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterQuery = normalized;
+		updateData(sourceMap);
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	/**
+	 * With no filter the group's own list is returned as is. Otherwise a new list is built, so
+	 * the caller's map is never changed. Add cells are not contacts and are left out of a search.
+	 */
+	private ArrayList<OneContactResponseXML> filterContacts(
+			ArrayList<OneContactResponseXML> contacts) {
+		if (filterQuery == null) {
+			return contacts;
+		}
+		ArrayList<OneContactResponseXML> matching = new ArrayList<OneContactResponseXML>();
+		for (OneContactResponseXML contact : contacts) {
+			if (contact.name != null
+					&& !isAddCell(contact)
+					&& contact.name.toLowerCase(Locale.getDefault()).contains(
+							filterQuery)) {
+				matching.add(contact);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The add cell is recognised by id "-1" plus the name "AddToGroup".
+	 */
+	private static boolean isAddCell(OneContactResponseXML contact) {
+		return contact.id.equalsIgnoreCase(FOOTER_ID)
+				&& contact.name.equalsIgnoreCase("AddToGroup");
 	}
 
 	public ContactsAdapter(Context context,
@@ -169,10 +244,9 @@
 		final OneContactResponseXML oneContactResponseXML = contactsList
 				.get(position);
 
-		// The add cell is recognised by id "-1" plus the name "AddToGroup". Its tap passes that
-		// entry's current group to addContact.
-		if (oneContactResponseXML.id.equalsIgnoreCase(FOOTER_ID)
-				&& oneContactResponseXML.name.equalsIgnoreCase("AddToGroup")) {
+		// The add cell is recognised by isAddCell. Its tap passes that entry's current group to
+		// addContact.
+		if (isAddCell(oneContactResponseXML)) {
 			vi.add.setVisibility(View.VISIBLE);
 			vi.imageContact.setVisibility(View.GONE);
 			vi.contactName.setText(R.string.add);
